When series carry their data source provider and abbreviation as qualifiers, those values stick. A later series with fewer or no qualifiers is exported under the provider and abbreviation of an earlier one, and the values even survive into the next export made with the same serializer. The exported file then credits predictions to the wrong source.

Each prediction should depend only on its own series. Without a provider qualifier it should show the configured provider, and without an abbreviation qualifier an empty abbreviation. Exporting should no longer change what getDatasourceProvider returns. Everything else in the output should stay as it is.

The values for a prediction live in instance fields: abbreviation, datasourceName, parameterId, member, t0 and externalT0, plus datasourceProvider. processHeader fills them from the header of one series, and writeHeader and writeXmlEvents read them back when the prediction element is written. That works as long as every field is overwritten for every series. Location, parameter, member and the two times are, because they are assigned unconditionally.

The two values taken from qualifiers are not. The loop in processHeader runs up to getQualifierCount and assigns datasourceProvider at index 0 and abbreviation at index 1, and only if the qualifier id is not null. With zero qualifiers the loop body never runs, so both fields keep whatever the previous series left in them. With one qualifier only the abbreviation is stale, which is arguably worse: the prediction then mixes its own provider with somebody else's abbreviation. The field comment even describes this carry-over, but I see nothing in it that a reader of the export could want.

A concrete case: the provider is configured as "provA", the first series has the qualifiers "provB" and "abbrB", and the second has none. Today the first prediction gets provB and abbrB, and so does the second. After the change the first is the same, while the second gets provA and an empty abbreviation. If the second series instead has the single qualifier "provC", today it is written with provC and abbrB; afterwards it is provC with no abbreviation.

The leak also crosses calls. datasourceProvider is both the configured setting and the working value for the current series, so the first qualifier ever seen overwrites the setting for good. The GUI code puts one GINTimeSeriesSerializer instance in a map keyed by file filter, so the same object probably serves several exports in a session. Continuing the example, a second export whose only series has no qualifiers writes provB on the Collection root as well as on the prediction, though nothing in that content mentions provB. It should write provA in both places.

The smallest repair is to reset abbreviation to null at the top of processHeader and to keep a second field for the provider in use. I don't favour it. It leaves the arrangement that caused the problem: a group of mutable fields that is only correct if somebody remembers to reset each of them. Another optional qualifier added later would bring the same mistake back. It would also leave two provider fields with nearly the same name, one of which must not be read in certain methods.

Instead I want the values of one series to be one object that is built whole. A private nested class, Prediction, with final fields and a constructor that takes the TimeSeriesHeader and the default provider does that. The compiler insists that every final field is assigned, so a forgotten value becomes a build error rather than a wrong attribute. The serializer's datasourceProvider then means a single thing, the configured provider, and only the setter changes it.

I considered passing the TimeSeriesHeader itself to writeHeader and working out the values there. The provider is needed twice for the first series, though, on the root and on its prediction, so the fallback would be evaluated in two places. I also don't know whether the content hands out a fresh header object per index or reuses one; copying the values straight away makes that question irrelevant.

The qualifier lookup becomes a small static helper that takes an index and a default. It returns the default when the index is at or beyond the qualifier count, or when the id at that index is null. That keeps the present tolerance for null ids, with one difference: a null first qualifier now means the configured provider, where before it meant whatever was left over. Qualifiers from the third on are ignored today by the switch and remain ignored, since only indexes 0 and 1 are ever asked for.

One side effect has to survive. processHeader calls setTimeSeriesIndex before it fetches the header, and writeXmlEvents then walks the content times of whichever series is selected. The replacement, readPrediction, therefore still selects the series first, and I note that in a comment because its name suggests plain reading. The loop also keeps its shortcut of not loading series 0 again: it is read before the root element is written and nothing in between moves the index.

The root keeps taking its attributes from the first series. For a fresh serializer the root is unchanged: the first series' qualifier if there is one, otherwise the configured provider. It goes through writer.writeAttribute directly while the predictions use writeNullableAttribute, and I leave that difference alone. A missing abbreviation is still passed as null to writeNullableAttribute, exactly as happens today when no series has had one yet, so the attribute itself should remain present and empty.

The times need no new behaviour. externalT0 is set to the forecast time just like t0, and I keep both so that inittime and inittime2 are still fed by separate values. The remark that Long.MIN_VALUE means no time moves along with them into the nested class, since it still explains why such a value can be passed to writeTime. The initial Long.MIN_VALUE assignments on the old fields can go: processHeader always overwrote them before anything was written.

Callers can notice two things. Predictions that used to inherit a provider or abbreviation no longer do. Someone who sets qualifiers only on the first series and counts on the rest following will see the configured provider on the others; I accept that, because the inheritance depended purely on series order. The other is that getDatasourceProvider returns the configured value after an export instead of the last qualifier encountered. The constructor, the getter and setter signatures and the serialize signature stay as they are, so the factory registration by class and the places that create an instance are unaffected.

Three comments become false and need rewording: the header comment that says processHeader loads fields for writeHeader, the field comment about qualifiers never being reset, and the one in the loop about header 0. writeXmlEvents only needs the parameter id, so I give it just that string as a parameter; its body can go on using the name parameterId.

A test should pin the mixed case in one content: a series with two qualifiers, then one with only a provider, then one with none, checking datasourceProvider and abbreviation on each prediction. A second test should reuse one serializer for two contents, the first with qualifiers and the second without, and check the root and prediction attributes of the second document as well as getDatasourceProvider afterwards. A null id at index 0 followed by a real one at index 1 is worth a case too, expecting the configured provider together with the given abbreviation. Finally, a single series with both qualifiers should produce the same document as before, including the member label, where ensemble index 0 gives "1".

@@ -2,10 +2,10 @@
  * Writes time series content as XML through a StAX stream writer: a Collection root whose
  * attributes come from the first series, then one prediction element per series. Each prediction
  * carries abbreviation and datasource attributes, a run element with two init times, a one-based
- * member number and one preddata element per available time step. processHeader loads each series'
- * header into fields that writeHeader then reads. Formatted timestamps are cached in three slots,
- * one per kind of time, and the cache is cleared whenever the content's time zone differs from the
- * previous call.
+ * member number and one preddata element per available time step. readPrediction copies each series'
+ * header into a Prediction of its own, so nothing carries over from one series, or one call, to the
+ * next. Formatted timestamps are cached in three slots, one per kind of time, and the cache is
+ * cleared whenever the content's time zone differs from the previous call.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -26,12 +26,9 @@
     private TimeSeriesContent timeSeriesContent = null;
     private TimeZone timeZone = null;
     private FastDateFormat timestampFormat = null;
-    private String abbreviation = null;
-    private String datasourceName = null;
     /**
-     * Used until setDatasourceProvider or a first qualifier replaces it; qualifiers are never
-     * reset, so a later series without qualifiers keeps the previous series' provider and
-     * abbreviation.
+     * Configured provider, used for every series that has no first qualifier. Only
+     * setDatasourceProvider changes it, serializing never does.
      */
     private String datasourceProvider = "BAFU";
     /**
@@ -40,14 +37,51 @@
      */
     private long[] cachedTimes = new long[3];
     private String[] cachedTimeStampStrings = new String[3];
-    private String parameterId = null;
-    private String member = null;
+
     /**
-     * Long.MIN_VALUE means no time: writeTime skips such values, so this sentinel never collides
-     * with a cached entry.
+     * The values of one prediction element, taken from the header of a single series.
      */
-    private long t0 = Long.MIN_VALUE;
-    private long externalT0 = Long.MIN_VALUE;
+    private static final class Prediction {
+        private static final int PROVIDER_QUALIFIER_INDEX = 0;
+        private static final int ABBREVIATION_QUALIFIER_INDEX = 1;
+
+        private final String datasourceName;
+        private final String datasourceProvider;
+        /**
+         * Null when the series has no second qualifier.
+         */
+        private final String abbreviation;
+        private final String parameterId;
+        private final String member;
+        /**
+         * Long.MIN_VALUE means no time: writeTime skips such values, so this sentinel never collides
+         * with a cached entry.
+         */
+        private final long t0;
+        private final long externalT0;
+
+        private Prediction(TimeSeriesHeader header, String defaultDatasourceProvider) {
+            datasourceName = header.getLocationId();
+            parameterId = header.getParameterId();
+            // Converts the zero-based ensemble index to a one-based label, e.g. index 0 becomes "1".
+            member = Integer.toString(header.getEnsembleMemberIndex() + 1);
+
+            t0 = header.getForecastTime();
+            // Both init times are set to the forecast time, so inittime and inittime2 hold the same
+            // value.
+            externalT0 = t0;
+
+            // process optional qualifiers
+            datasourceProvider = getQualifierId(header, PROVIDER_QUALIFIER_INDEX, defaultDatasourceProvider);
+            abbreviation = getQualifierId(header, ABBREVIATION_QUALIFIER_INDEX, null);
+        }
+
+        private static String getQualifierId(TimeSeriesHeader header, int index, String defaultId) {
+            if (index >= header.getQualifierCount()) return defaultId;
+            String qualifierId = header.getQualifierId(index);
+            return qualifierId == null ? defaultId : qualifierId;
+        }
+    }
 
     public String getDatasourceProvider() {
         return datasourceProvider;
@@ -77,34 +111,10 @@
         serialize();
     }
 
-    private void processHeader(int headerIndex) {
+    private Prediction readPrediction(int headerIndex) {
+        // This also selects the series whose time steps writeXmlEvents writes.
         timeSeriesContent.setTimeSeriesIndex(headerIndex);
-        final TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
-        datasourceName = header.getLocationId();
-
-        parameterId = header.getParameterId();
-        // Converts the zero-based ensemble index to a one-based label, e.g. index 0 becomes "1".
-        member = Integer.toString(header.getEnsembleMemberIndex() + 1);
-
-        t0 = header.getForecastTime();
-        // Both init times are set to the forecast time, so inittime and inittime2 hold the same
-        // value.
-        externalT0 = t0;
-
-        // process optional qualifiers
-        int n = header.getQualifierCount();
-        for (int i = 0; i < n; i++) {
-            String qualifierId = header.getQualifierId(i);
-            if (qualifierId != null)
-                switch (i) {
-                    case 0:
-                        datasourceProvider = qualifierId;
-                        break;
-                    case 1:
-                        abbreviation = qualifierId;
-                        break;
-                }
-        }
+        return new Prediction(timeSeriesContent.getTimeSeriesHeader(), datasourceProvider);
     }
 
     private void serialize() throws Exception {
@@ -118,19 +128,19 @@
         timeSeriesContent.setUnreliablesAsMissings(true);
 
         // start
-        processHeader(0);
+        Prediction prediction = readPrediction(0);
         writer.writeStartDocument();
         writer.writeStartElement("Collection");
-        writer.writeAttribute("datasourceName", datasourceName);
-        writer.writeAttribute("datasourceProvider", datasourceProvider);
+        writer.writeAttribute("datasourceName", prediction.datasourceName);
+        writer.writeAttribute("datasourceProvider", prediction.datasourceProvider);
         writer.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         for (int header = 0; header < headerCount; header++) {
-            // Header 0 is already loaded, so it is not processed again.
-            if (header != 0) processHeader(header);
+            // Series 0 is already read and still selected, so it is not read again.
+            if (header != 0) prediction = readPrediction(header);
             writer.writeStartElement("prediction");
 
-            writeHeader();
-            writeXmlEvents();
+            writeHeader(prediction);
+            writeXmlEvents(prediction.parameterId);
             writer.writeEndElement();
         }
         // end collection
@@ -138,20 +148,20 @@
         writer.writeEndDocument();
     }
 
-    private void writeHeader() throws Exception {
-        writeNullableAttribute("abbreviation", abbreviation);
-        writeNullableAttribute("datasourceName", datasourceName);
-        writeNullableAttribute("datasourceProvider", datasourceProvider);
+    private void writeHeader(Prediction prediction) throws Exception {
+        writeNullableAttribute("abbreviation", prediction.abbreviation);
+        writeNullableAttribute("datasourceName", prediction.datasourceName);
+        writeNullableAttribute("datasourceProvider", prediction.datasourceProvider);
         writer.writeStartElement("run");
-        writeTime("inittime", t0, 0);
+        writeTime("inittime", prediction.t0, 0);
         writer.writeComment("  init time hydrological model");
-        writeTime("inittime2", externalT0, 1);
+        writeTime("inittime2", prediction.externalT0, 1);
         writer.writeComment("  init time meteorological model");
         writer.writeEndElement();
-        writeElement("member", member);
-    }
-
-    private void writeXmlEvents() throws XMLStreamException {
+        writeElement("member", prediction.member);
+    }
+
+    private void writeXmlEvents(String parameterId) throws XMLStreamException {
         int n = timeSeriesContent.getContentTimeCount();
         for (int timeIndex = 0; timeIndex < n; timeIndex++) {
             timeSeriesContent.setContentTimeIndex(timeIndex);
